Access token renewal is hard to follow and waits when it has no reason to. The stored connection is deleted as a side effect of building an exception, sometimes from inside a network step, and the choice between refresh token and device login is split across two places. A refresh with no call attached still pauses for a cancellation that cannot come. Make that choice in one place, and have the requesting thread both save the token and delete the connection. Pause only when a call could still be cancelled. Requests, fallback order and exceptions must stay as they are.

I start from what `runRefreshToken` does today. It reads the stored token, stops with an exception if `isValid` is false, and computes `needToRefresh` from `isAccessTokenExpired || forced`. If work is needed, it sleeps, checks the call for cancellation, obtains a token and stores it. The results are right, but responsibilities are mixed, and the next person to change the fallback has to read every helper to know what each one may do to the stored session.

The most surprising part is `getExpireTokenException`. Its name promises a value, yet it calls `cabConnDBHelper.deleteConnection()` before it returns that value. Anyone who builds the exception for another purpose, for example to log it or to compare it, would silently wipe the session. Its comment admits this, which tells me the shape of the function is wrong and not its documentation.

The second problem is where that function is called from. One call is in `runRefreshToken`, on the calling thread. The other is in the catch block of `tryReissueToken`, inside `withContext(Dispatchers.IO)`. So a step that looks like a plain request also destroys local state, and it does so on a different thread from the one that stores a successful token.

The third problem is the split decision. `runRefreshToken` picks between `tryRefreshToken` and `tryReissueToken` by `isRefreshTokenExpired`, but `tryRefreshToken` then makes the same choice again when it catches a 400 and calls `tryReissueToken` itself. The rule is really one sentence: use the refresh token if it is unexpired and accepted, otherwise log in with the device. The code should state it once.

The last point is the wait. `Thread.sleep(DELAY_WAITING_CANCELLATION_MS)` runs whenever a refresh is needed, and only afterwards does the code evaluate `call?.isCanceled() == true`. The `call` parameter defaults to null, and with null that comparison is always false, so the sleep cannot affect the outcome. The refresh runs under the shared monitor, so the useless pause also delays every other thread waiting for it.

My approach is to let the two network steps report what the server said and to let `runRefreshToken` act on it. A small private sealed class, `RenewalResult`, has two cases: `Renewed`, which carries the new `AccessToken`, and `Rejected`. Both `tryRefreshToken` and `tryReissueToken` return it. A new `requestToken` tries the first when the refresh token is unexpired, returns its result if that is `Renewed`, and otherwise returns whatever device login says.

I considered returning a nullable `AccessToken`, with null for a rejection. It is shorter, but null says nothing about why there is no token, and here the reason decides whether the session is deleted. I also considered only renaming `getExpireTokenException`. That would make the side effect honest, but the deletion would stay inside a network step and the fallback would stay split. With a named `Rejected` case, the `when` in `runRefreshToken` reads as the full list of consequences: save the token or end the session.

Ending the session becomes `endSession`, which deletes the connection and then throws `ExpireTokenException`. It returns `Nothing`, so its signature already says that control does not come back. The order is the same as now, deletion first and exception second. It is called from two places, the `isValid` check and the `Rejected` branch, and both are in `runRefreshToken`.

I must not turn every failure into `Rejected`. In `tryRefreshToken` only `HTTP_BAD_RESPONSE` counts as a rejection, and any other `HttpException` is still rethrown. In `tryReissueToken` the condition remains `e.httpErrorCode == HTTP_BAD_RESPONSE && error != null`, where `error` is the `CredentialsInvalid` inner error. A 400 without that inner error, or a 500, is still thrown as it is, so neither the save nor the deletion happens.

Take a valid token with `isAccessTokenExpired` true and `isRefreshTokenExpired` false, where the refresh endpoint answers 400 and login then answers 400 with `CredentialsInvalid`. Under the present lines, `tryRefreshToken` calls `tryReissueToken` from its catch block, and that one deletes the connection on an IO thread while building the exception. Under the new lines, `tryRefreshToken` returns `Rejected`, `requestToken` goes on to `tryReissueToken`, which also returns `Rejected`, and `runRefreshToken` calls `endSession`. The caller gets the same `ExpireTokenException` after the same two requests.

Now take `forced` true, a valid token and a null `call`. The present lines sleep for `DELAY_WAITING_CANCELLATION_MS`, find nothing to check and then send the request. The new lines skip the wait and send the same request straight away. With a non-null call that is not yet cancelled, `isCancelledAfterWaiting` still sleeps once and checks again. With a call that is already cancelled, it returns true at once, so the refresh is skipped as before but without the pause.

Moving the deletion to the calling thread deserves a moment of care. It is not a new kind of access there: the `isValid` branch already deletes on that thread, and the successful path already assigns `cabConnDBHelper.accessToken` on it. `runBlocking` now wraps only `requestToken`, but the save still happens before `runRefreshToken` returns. The existing comment about the lock being released only after the token is saved or an exception escapes therefore remains true. The outer function becomes an ordinary block body that returns `Unit`, which is what its callers effectively receive today.

Nothing outside this class should need to change. `NetworkServiceImpl` builds `AuthenticatorImpl` lazily, and neither the constructor nor the public methods are touched, because `RenewalResult` and the new helpers are private. The two comments that describe the old flow do need attention: the one on the 400 branch in `tryRefreshToken` should say that device login is now up to `requestToken`, and the one on the old exception builder gives way to a description of `endSession`.

Tests should pin down the outcomes and not the helpers. An accepted refresh token stores the new token without any login request. A 400 on refresh followed by a successful login stores the login token. A 400 with `CredentialsInvalid` on login deletes the connection once and throws `ExpireTokenException`, while a 500 from either endpoint leaves the connection alone and surfaces the original exception. An invalid token must end the session without a request, even if the call is cancelled, because that check comes before the cancellation check. A final case should pass a cancelled call with an expired access token and confirm that no request goes out and nothing is stored.

@@ -50,6 +50,16 @@
         private val mutexToRefresh = Any()
     }
 
+    /**
+     * Answer of the server to one attempt to get a token. Errors that are not a rejection are
+     * thrown instead.
+     */
+    private sealed class RenewalResult {
+        class Renewed(val accessToken: AccessToken) : RenewalResult()
+
+        object Rejected : RenewalResult()
+    }
+
     override fun refreshToken(forced: Boolean) {
         synchronized(mutexToRefresh) {
             runRefreshToken(forced)
@@ -72,32 +82,56 @@
     private fun runRefreshToken(
         forced: Boolean,
         call: Call? = null,
-    ) = runBlocking {
+    ) {
         val accessToken = cabConnDBHelper.accessToken
         // An invalid token cannot be renewed at all, so the connection is deleted before the
         // exception is thrown.
         if (!accessToken.isValid) {
-            throw getExpireTokenException()
+            endSession()
         }
         // forced makes even an unexpired access token go to the network, for example when the
         // server has already rejected it.
         val needToRefresh = accessToken.isAccessTokenExpired || forced
-        if (needToRefresh) {
-            // waiting until this first call is cancelled
-            Thread.sleep(DELAY_WAITING_CANCELLATION_MS)
-            if (call?.isCanceled() == true) {
-                // skip current refreshing, token has been already refreshed
-                return@runBlocking
-            }
-            // The refresh token is used only while it is itself unexpired; otherwise device login
-            // issues a new token directly.
-            val newAccessToken =
-                if (!accessToken.isRefreshTokenExpired) tryRefreshToken(accessToken) else tryReissueToken()
-            cabConnDBHelper.accessToken = newAccessToken
+        if (!needToRefresh) {
+            return
+        }
+        if (call != null && isCancelledAfterWaiting(call)) {
+            // skip current refreshing, token has been already refreshed
+            return
+        }
+        when (val result = runBlocking { requestToken(accessToken) }) {
+            is RenewalResult.Renewed -> cabConnDBHelper.accessToken = result.accessToken
+            RenewalResult.Rejected -> endSession()
         }
     }
 
-    private suspend fun tryRefreshToken(token: AccessToken) =
+    /**
+     * Gives a call that is still active a moment to be cancelled. A call that is already cancelled
+     * needs no pause.
+     */
+    private fun isCancelledAfterWaiting(call: Call): Boolean {
+        if (!call.isCanceled()) {
+            Thread.sleep(DELAY_WAITING_CANCELLATION_MS)
+        }
+        return call.isCanceled()
+    }
+
+    /**
+     * Holds the whole choice between the two ways of getting a token. The refresh token is used
+     * only while it is itself unexpired; if it is expired or the server rejects it, the result of
+     * the device login is final.
+     */
+    private suspend fun requestToken(accessToken: AccessToken): RenewalResult {
+        if (!accessToken.isRefreshTokenExpired) {
+            val refreshed = tryRefreshToken(accessToken)
+            if (refreshed is RenewalResult.Renewed) {
+                return refreshed
+            }
+        }
+        return tryReissueToken()
+    }
+
+    private suspend fun tryRefreshToken(token: AccessToken): RenewalResult =
         withContext(Dispatchers.IO) {
             try {
                 identityNotAuthApi
@@ -105,18 +139,19 @@
                         basicAuth = cabConnDBHelper.authBasicDevice,
                         token = token.refreshToken,
                     ).toDomain()
+                    .let { RenewalResult.Renewed(it) }
             } catch (e: CabinetException.ApiException.HttpException) {
-                // A 400 means the refresh token was rejected, so a device re-login is attempted;
-                // any other HTTP error propagates unchanged and the stored token is kept.
+                // A 400 means the refresh token was rejected, and requestToken then turns to device
+                // login; any other HTTP error propagates unchanged and the stored token is kept.
                 if (e.httpErrorCode == HTTP_BAD_RESPONSE) {
-                    tryReissueToken()
+                    RenewalResult.Rejected
                 } else {
                     throw e
                 }
             }
         }
 
-    private suspend fun tryReissueToken() =
+    private suspend fun tryReissueToken(): RenewalResult =
         withContext(Dispatchers.IO) {
             try {
                 userNotAuthApi.postUserLogin(
@@ -127,13 +162,14 @@
                     ),
                     false,
                 ).toDomain()
+                    .let { RenewalResult.Renewed(it) }
             } catch (e: CabinetException.ApiException.HttpException) {
                 Timber.e(e)
                 // Only a 400 that also contains a CredentialsInvalid inner error ends the session;
                 // other failures rethrow without touching the stored connection.
                 val error = e.error.getInnerError(InnerError.Code.CredentialsInvalid)
                 if (e.httpErrorCode == HTTP_BAD_RESPONSE && error != null) {
-                    throw getExpireTokenException()
+                    RenewalResult.Rejected
                 } else {
                     throw e
                 }
@@ -141,11 +177,11 @@
         }
 
     /**
-     * Deleting the stored connection is a side effect of building the exception, so the session is
-     * cleared at every point that throws it.
+     * Deletes the stored connection and reports the end of the session to the caller. Only
+     * runRefreshToken calls it, so the network steps never touch the stored connection.
      */
-    private fun getExpireTokenException(): CabinetException.ApiException.ExpireTokenException {
+    private fun endSession(): Nothing {
         cabConnDBHelper.deleteConnection()
-        return CabinetException.ApiException.ExpireTokenException()
+        throw CabinetException.ApiException.ExpireTokenException()
     }
 }
